String fields are not read or written as a unit. When a frame ends after a string's data but before its alignment padding, reading that string fails with IllegalArgumentException rather than the BufferUnderflowException used for other short frames. By then the position has moved into the field. Writing a string that does not fit has a similar problem: the length prefix is written first, and BufferOverflowException only comes once the data runs out of room. A string field should either be handled completely or be refused with the usual buffer exception, leaving the position where the field starts.

Each string field is laid out as a 4-byte length, the UTF-8 bytes, and zero padding up to a multiple of four. putStr writes the three parts with separate buffer calls: putInt for the length, put for the data and, when needed, put of part of ALIGN_BYTES. getStr reads the length with getInt, compares it to _buf.remaining(), reads the data, and then skips the padding by setting the position directly. None of these steps looks at the size of the whole field before it starts.

The read side has a real gap. The guard in getStr only checks the data length against remaining(), not the padding that follows. Take a buffer holding 00 00 00 03 'a' 'b' 'c' with limit 7. getInt gives 3 and leaves the position at 4, so remaining() is 3. The guard passes and the three bytes are read, which puts the position at 7. Because align is 3, the code then calls position(8). Buffer.position throws IllegalArgumentException when the new position is past the limit. A truncated frame therefore produces an exception type that callers parsing frames are unlikely to expect. Other short reads produce BufferUnderflowException, both from this same guard and from getTicket, and the two types should match. The position is also left wherever the failure happened: after the length when the guard fires, or at the end of the data in the padding case.

The write side has the same kind of problem. The constructor comment says that a message bigger than the buffer makes the put calls throw BufferOverflowException. For a string, though, the failure comes partway through the field. If 6 bytes remain and putStr("abc") is called, putInt succeeds and moves the position by 4. Then put of three bytes finds only 2 left and throws. The buffer now ends in a length of 3 with nothing after it, and anyone who catches the exception and looks at the buffer sees a half-written field. putInt, putTicket and getTicket do not have this issue, because ByteBuffer's bulk and int operations check remaining() before changing anything. The string field is the only one assembled from several calls.

The fix is to work out the full size of the field before touching the buffer, in both directions. I want one small private static helper for that size, 4 plus the data length plus the padding, so putStr and getStr cannot drift apart on the padding rule. It returns a long. In getStr the length comes from the wire and can be close to Integer.MAX_VALUE, and adding 4 and up to 3 pad bytes in int arithmetic would wrap negative and pass the check. The padding term (4 - len % 4) % 4 gives 0 for aligned lengths, which matches the existing align test in both methods.

In putStr the check goes after the bytes are encoded and before the first write. If the field is larger than remaining(), it throws BufferOverflowException, the same type callers get today, only earlier and with nothing written. That needs a new import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import. In the 6-byte example the field needs 8 bytes, so the new code throws at once and the position stays where it was.

In getStr I record the position before calling getInt. The guard becomes: a negative length, or data plus padding larger than what remains after the length. On failure the position goes back to the recorded start and BufferUnderflowException is thrown. For the 7-byte example, the field length for 3 is 8, which minus the 4-byte prefix is 4, and that is greater than the 3 remaining bytes. The position returns to 0 and the caller gets BufferUnderflowException instead of IllegalArgumentException. The padding skip further down can stay as it is, since the guard now ensures it lands at or before the limit.

I considered the alternative of tolerating a missing final pad by clamping the skip to the limit. I decided against it. finishBuild counts the padding in the header length, so a frame without its padding is malformed and has not just been trimmed by a lenient peer. Rejecting it matches how the existing guard treats a length longer than the data. I am also leaving getInt alone. Its documented behaviour of returning 0 without moving when fewer than four bytes remain is probably relied on by the response parsing that reads tag, len and errcode one after another, and getStr still turns that case into an empty string. In that case the recorded start equals the current position and the guard compares 0 with remaining(), so the result is unchanged.

Well-formed frames decode exactly as before. For example, writing "abc" still produces a 16-byte frame with len 8, and reading it back gives "abc" with the position at the end. Callers that build NC or proxy connection requests, or wrap a JSON string and a ticket, write the same bytes as long as everything fits. The constructor comment about BufferOverflowException stays accurate, and I will extend it to say that a string which does not fit is refused whole.

The changes a caller can notice are: a string whose padding is cut off now raises BufferUnderflowException instead of IllegalArgumentException, a failed getStr leaves the position at the start of the field, and a failed putStr writes nothing at all. The replaced comment in getStr will say that the padding is part of the check and that the position is restored.

Tests should cover several cases. The 7-byte buffer above should throw BufferUnderflowException with the position back at 0. A 6-byte buffer after beginBuild-style positioning should throw on putStr("abc") without moving the position. A length of Integer.MAX_VALUE should be rejected without allocating. A round trip of strings of length 0 to 4 should show the padding is unchanged. Finally, reading a string from fewer than four bytes should still return an empty string and leave the position where it was.

@@ -8,6 +8,7 @@
 
 import com.garvira.sportal.entry.SPUserInfo;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -17,6 +18,13 @@
 public class SacMsg
 {
     private static final byte[] ALIGN_BYTES = { 0, 0, 0, 0 };
+    
+    // bytes taken by a whole string field: the 4-byte length, the data and the pad to 4 bytes;
+    // a long so that a huge length read from the wire cannot wrap around
+    private static long strFieldLen(int len)
+    {
+        return 4L + len + ((4 - len % 4) % 4);
+    }
     
     public static SacMsg wrap(ByteBuffer buf) { return new SacMsg(buf); }
     public static SacMsg wrap(byte[] buf) { return new SacMsg(ByteBuffer.wrap(buf)); }
@@ -29,7 +37,8 @@
     private SacMsg(ByteBuffer buffer)
     {
         // A fresh buffer holds 16 KiB; a larger message makes the put calls throw
-        // BufferOverflowException.
+        // BufferOverflowException. A string that does not fit is refused whole, so the buffer
+        // never ends in a length prefix without its data.
         _buf = (null == buffer ? ByteBuffer.allocate(16 * 1024) : buffer); 
     }
     
@@ -78,6 +87,11 @@
         else
             bytes = new byte[0];
         
+        // Check the whole field first, so a string that does not fit leaves the buffer untouched
+        // instead of writing a length with no data after it.
+        if (strFieldLen(bytes.length) > _buf.remaining())
+            throw new BufferOverflowException();
+        
         _buf.putInt(bytes.length);
         _buf.put(bytes);
         
@@ -103,10 +117,15 @@
     // get string data
     public String getStr()
     {
+        int start = _buf.position();
         int len = getInt();
-        // A negative or oversized length is rejected before the byte array is allocated.
-        if (len < 0 || len > _buf.remaining())
+        // A negative length, or one whose data and padding run past the limit, is rejected before
+        // the byte array is allocated, and the position goes back to the start of the field.
+        if (len < 0 || strFieldLen(len) - 4 > _buf.remaining())
+        {
+            _buf.position(start);
             throw new BufferUnderflowException();
+        }
         byte[] bytes = new byte[len];
         _buf.get(bytes);
 
